The icon pieces for the settings screens repeat their whole specification wherever they are used. Seven back arrow functions each spell out the same drawable, description, 26dp size and tint. The filter, delete and account icons each repeat the same 24dp canvas, black fill and build-and-store steps around their path commands. A change to any of these has to be copied by hand, and a missed copy would leave screens looking different. We want each shared specification to exist in one place, with every existing icon function still callable as today and drawing exactly what it draws now.

The icon code has two kinds of repetition. The first is the back arrow: cameraSettingsBackIcon, countryRegionBackIcon, deviceFilterBackIcon, specConfigBackIcon, specLanguageBackIcon, assistantCapabilityBackIcon and miHomeAuthBackIcon all have the same single-line body. That line loads R.drawable.ic_nav_back, sets the description "返回", sizes the icon to 26dp and passes Color.Unspecified as the tint. The KDoc on cameraSettingsBackIcon says that each back icon in the file follows this shape, but only convention keeps that sentence true.

The second kind is the vector construction in filterListIcon, deleteOutlineIcon and accountCircleIcon. Each one reads a field into cached, tests it for null, creates an ImageVector.Builder with a 24dp default size and a 24 by 24 viewport, makes a black SolidColor, and opens a PathBuilder. At the end, each one calls addPath, builds the vector, writes the field and returns cached. Only the name, the path commands and the field differ, so the part that makes each icon distinct sits inside a frame of identical code.

The cost shows up at the next adjustment. If the back arrow should become 24dp, someone has to find seven lines, and missing one gives a single screen an arrow of a different size with no compiler complaint. The same holds for the vector frame: a different viewport in one builder would scale that icon against the other two, and a reader would have to compare three long argument lists to notice it.

For the arrow I want one private composable, navBackIcon, that holds the Icon call, with the seven public functions delegating to it. The public functions have to stay, because the settings screens probably call them by name, and some may be held as function references. Removing them in favour of one shared public function would be shorter, but it would turn a local cleanup into a change across the callers for no visible gain.

I considered giving navBackIcon parameters for the size or the description. All seven present bodies use the same values, so parameters would only reopen the door to the differences I am trying to close. If one screen ever needs a different arrow, its own function is still there and can stop delegating, which makes the exception obvious.

For the vectors I want a private function, filledVectorIcon, that takes the icon name and a lambda with PathBuilder as its receiver. It runs the lambda on a fresh PathBuilder, passes the resulting nodes to addPath with a black SolidColor, and returns the built ImageVector. With the receiver, the path commands read as moveTo(10f, 18f) instead of p.moveTo(10f, 18f), so each icon function becomes mostly its own geometry.

The library also offers a path extension on ImageVector.Builder that would do a similar job. I prefer to keep PathBuilder and addPath, since the present code already uses both and needs no new import for them. It also means that the arguments to addPath stay exactly pathData and fill, so every other option, including the fill type, keeps the default it has today. That matters for the delete and account icons, whose holes rely on the default non-zero fill and on opposite tracing directions.

Storage is the one part I do not move into the shared function. The three vectors live in ChatUiHelpers.defaultIcon, IoUtils.cachedDeleteOutlineIcon and CursorUtil.cachedAccountCircleIcon, and other code may read or set those fields; that still has to be checked before anyone relocates them. A cache keyed by name inside filledVectorIcon would be tidier, but it would stop filling those fields. So each icon function keeps its own field, using the elvis operator to return a stored value and also to write back a newly built one.

Precedence needs care here. In an expression of the form field ?: filledVectorIcon(...) { ... }.also { ... }, the call to also binds to the result of filledVectorIcon and not to the whole elvis expression. The field is therefore written only when it was null, just as the assignment inside the if block is reached only in that case today. A non-null value goes straight back to the caller without a write.

Take filterListIcon with ChatUiHelpers.defaultIcon set to null. Under the present lines, cached is null, so a vector named "Filled.FilterList" is built from 18 path commands, starting with a move to (10, 18), and is stored and returned. Under the new lines, the left side of the elvis is null, filledVectorIcon runs the same 18 commands in the same order with the same name and canvas, and also stores that instance before it is returned. On a second call, both versions return the stored instance and build nothing.

Take countryRegionBackIcon as the other example. Today it composes ic_nav_back at 26dp with the description "返回" and no tint applied. Afterwards it calls navBackIcon, which composes the same drawable with the same size, description and tint. The additional composable call adds no layout node of its own, so the measured size and the semantics stay the same.

There are two edge cases that I deliberately leave alone. If two threads call an icon function while its field is still null, both may build a vector and the later write wins; that is already possible today, and the result is an equivalent icon either way. Also, ChatUiHelpers.defaultIcon has a general name, so if some other code put a different vector there, filterListIcon would return that one. Both versions do so, and changing it would be a separate decision.

The comments have to follow the code. The KDoc about the shared shape of the back icons belongs on navBackIcon, where it describes the one definition instead of a habit. The remark that all subpaths share one black-filled path, which Icon then draws in its tint colour, moves from the end of filterListIcon to filledVectorIcon, because it holds for all three icons. The comments about individual subpaths stay next to their commands, since the geometry does not change.

A test for the vectors should set each field to null, call the icon function, and check the name, the 24dp default size, the 24 by 24 viewport and the list of path nodes: 18 for the filter icon, 23 for the delete icon and 18 for the account icon. It should then check that the field holds the returned instance and that a second call returns the same one. A further case should put a vector into the field beforehand and check that it comes back untouched, which pins the elvis and also ordering.

For the arrows, a Compose test can render each of the seven public functions and check that a node with the description "返回" exists and measures 26dp by 26dp. Running all seven through the same assertion is worthwhile even though they share one definition, because it would catch a function that later stops delegating by accident. The signatures of the existing functions do not change, so the calling screens should need no adjustment.

@@ -53,12 +53,17 @@
 }
 
 /**
- * Each back icon in this file follows this shape: a 26dp drawable tinted Color.Unspecified, so the
- * drawable's own colours are drawn instead of the content colour.
- */
+ * The single definition behind every back icon in this file: a 26dp drawable tinted
+ * Color.Unspecified, so the drawable's own colours are drawn instead of the content colour.
+ */
+@Composable
+private fun navBackIcon() {
+    Icon(painter = painterResource(R.drawable.ic_nav_back), contentDescription = "返回", modifier = Modifier.size(26.dp), tint = Color.Unspecified)
+}
+
 @Composable
 fun cameraSettingsBackIcon() {
-    Icon(painter = painterResource(R.drawable.ic_nav_back), contentDescription = "返回", modifier = Modifier.size(26.dp), tint = Color.Unspecified)
+    navBackIcon()
 }
 
 /**
@@ -89,7 +94,7 @@
 
 @Composable
 fun countryRegionBackIcon() {
-    Icon(painter = painterResource(R.drawable.ic_nav_back), contentDescription = "返回", modifier = Modifier.size(26.dp), tint = Color.Unspecified)
+    navBackIcon()
 }
 
 @Composable
@@ -99,7 +104,7 @@
 
 @Composable
 fun deviceFilterBackIcon() {
-    Icon(painter = painterResource(R.drawable.ic_nav_back), contentDescription = "返回", modifier = Modifier.size(26.dp), tint = Color.Unspecified)
+    navBackIcon()
 }
 
 @Composable
@@ -133,46 +138,48 @@
 
 @Composable
 fun specConfigBackIcon() {
-    Icon(painter = painterResource(R.drawable.ic_nav_back), contentDescription = "返回", modifier = Modifier.size(26.dp), tint = Color.Unspecified)
+    navBackIcon()
+}
+
+/**
+ * Builds a 24dp icon on a 24 by 24 viewport. All subpaths added by [commands] share one path with
+ * a black fill. Icon draws it in its tint colour, so the black is never seen. Nothing is stored
+ * here; each caller keeps the result in its own field.
+ */
+private fun filledVectorIcon(name: String, commands: PathBuilder.() -> Unit): ImageVector {
+    val path = PathBuilder().apply(commands)
+    return ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+        .addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
+        .build()
 }
 
 /** 按需构建并缓存 Filled.FilterList 矢量图标。 */
 fun filterListIcon(): ImageVector {
     // The cache is ChatUiHelpers.defaultIcon. Any non-null value already there is returned
     // unchanged; otherwise the icon is built once and written back.
-    var cached = ChatUiHelpers.defaultIcon
-    if (cached == null) {
-        val b = ImageVector.Builder(name = "Filled.FilterList", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
-        val brush = SolidColor(Color.Black)
-        val p = PathBuilder()
+    return ChatUiHelpers.defaultIcon ?: filledVectorIcon("Filled.FilterList") {
         // Three 2-unit-high bars, all centred on x = 12. This one runs from (10,18) right 4, up 2,
         // left 4 and back. The 18-wide bar spans x 3..21 at y 6..8, and the 12-wide one spans x
         // 6..18 at y 11..13.
-        p.moveTo(10f, 18f)
-        p.horizontalLineToRelative(4f)
-        p.verticalLineToRelative(-2f)
-        p.horizontalLineToRelative(-4f)
-        p.verticalLineToRelative(2f)
-        p.close()
-        p.moveTo(3f, 6f)
-        p.verticalLineToRelative(2f)
-        p.horizontalLineToRelative(18f)
-        p.lineTo(21f, 6f)
-        p.lineTo(3f, 6f)
-        p.close()
-        p.moveTo(6f, 13f)
-        p.horizontalLineToRelative(12f)
-        p.verticalLineToRelative(-2f)
-        p.lineTo(6f, 11f)
-        p.verticalLineToRelative(2f)
-        p.close()
-        // All subpaths share one path with a black fill. Icon draws it in its tint colour, so the
-        // black is never seen.
-        b.addPath(pathData = p.nodes, fill = brush)
-        cached = b.build()
-        ChatUiHelpers.defaultIcon = cached
-    }
-    return cached
+        moveTo(10f, 18f)
+        horizontalLineToRelative(4f)
+        verticalLineToRelative(-2f)
+        horizontalLineToRelative(-4f)
+        verticalLineToRelative(2f)
+        close()
+        moveTo(3f, 6f)
+        verticalLineToRelative(2f)
+        horizontalLineToRelative(18f)
+        lineTo(21f, 6f)
+        lineTo(3f, 6f)
+        close()
+        moveTo(6f, 13f)
+        horizontalLineToRelative(12f)
+        verticalLineToRelative(-2f)
+        lineTo(6f, 11f)
+        verticalLineToRelative(2f)
+        close()
+    }.also { ChatUiHelpers.defaultIcon = it }
 }
 
 @Composable
@@ -190,45 +197,37 @@
 fun deleteOutlineIcon(): ImageVector {
     // Same build-once pattern as filterListIcon, with the vector stored in
     // IoUtils.cachedDeleteOutlineIcon.
-    var cached = IoUtils.cachedDeleteOutlineIcon
-    if (cached == null) {
-        val b = ImageVector.Builder(name = "Filled.DeleteOutline", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
-        val brush = SolidColor(Color.Black)
-        val p = PathBuilder()
+    return IoUtils.cachedDeleteOutlineIcon ?: filledVectorIcon("Filled.DeleteOutline") {
         // Bin body: from (6,19) a curve to (8,21), across to (16,21), a curve up to (18,19), then
         // up to y 7, left to x 6 and down 12 units to close.
-        p.moveTo(6f, 19f)
-        p.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
-        p.horizontalLineToRelative(8f)
-        p.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
-        p.lineTo(18f, 7f)
-        p.lineTo(6f, 7f)
-        p.verticalLineToRelative(12f)
-        p.close()
+        moveTo(6f, 19f)
+        curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
+        horizontalLineToRelative(8f)
+        curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+        lineTo(18f, 7f)
+        lineTo(6f, 7f)
+        verticalLineToRelative(12f)
+        close()
         // The inner 8..16 by 9..19 rectangle is traced opposite to the body, so under the
         // builder's default non-zero fill it stays empty. This leaves 2-unit walls.
-        p.moveTo(8f, 9f)
-        p.horizontalLineToRelative(8f)
-        p.verticalLineToRelative(10f)
-        p.lineTo(8f, 19f)
-        p.lineTo(8f, 9f)
-        p.close()
+        moveTo(8f, 9f)
+        horizontalLineToRelative(8f)
+        verticalLineToRelative(10f)
+        lineTo(8f, 19f)
+        lineTo(8f, 9f)
+        close()
         // Lid: a 5-wide handle from x 9.5 to 14.5 at y 3 sits on a 14-wide bar spanning x 5..19 at
         // y 4..6.
-        p.moveTo(15.5f, 4f)
-        p.lineToRelative(-1f, -1f)
-        p.horizontalLineToRelative(-5f)
-        p.lineToRelative(-1f, 1f)
-        p.lineTo(5f, 4f)
-        p.verticalLineToRelative(2f)
-        p.horizontalLineToRelative(14f)
-        p.lineTo(19f, 4f)
-        p.close()
-        b.addPath(pathData = p.nodes, fill = brush)
-        cached = b.build()
-        IoUtils.cachedDeleteOutlineIcon = cached
-    }
-    return cached
+        moveTo(15.5f, 4f)
+        lineToRelative(-1f, -1f)
+        horizontalLineToRelative(-5f)
+        lineToRelative(-1f, 1f)
+        lineTo(5f, 4f)
+        verticalLineToRelative(2f)
+        horizontalLineToRelative(14f)
+        lineTo(19f, 4f)
+        close()
+    }.also { IoUtils.cachedDeleteOutlineIcon = it }
 }
 
 @Composable
@@ -285,7 +284,7 @@
 
 @Composable
 fun specLanguageBackIcon() {
-    Icon(painter = painterResource(R.drawable.ic_nav_back), contentDescription = "返回", modifier = Modifier.size(26.dp), tint = Color.Unspecified)
+    navBackIcon()
 }
 
 @Composable
@@ -295,7 +294,7 @@
 
 @Composable
 fun assistantCapabilityBackIcon() {
-    Icon(painter = painterResource(R.drawable.ic_nav_back), contentDescription = "返回", modifier = Modifier.size(26.dp), tint = Color.Unspecified)
+    navBackIcon()
 }
 
 @Composable
@@ -310,7 +309,7 @@
 
 @Composable
 fun miHomeAuthBackIcon() {
-    Icon(painter = painterResource(R.drawable.ic_nav_back), contentDescription = "返回", modifier = Modifier.size(26.dp), tint = Color.Unspecified)
+    navBackIcon()
 }
 
 @Composable
@@ -335,40 +334,32 @@
 /** 按需构建并缓存 Filled.AccountCircle 矢量图标。 */
 fun accountCircleIcon(): ImageVector {
     // Same build-once pattern again, with the vector stored in CursorUtil.cachedAccountCircleIcon.
-    var cached = CursorUtil.cachedAccountCircleIcon
-    if (cached == null) {
-        val b = ImageVector.Builder(name = "Filled.AccountCircle", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
-        val brush = SolidColor(Color.Black)
-        val p = PathBuilder()
+    return CursorUtil.cachedAccountCircleIcon ?: filledVectorIcon("Filled.AccountCircle") {
         // Outer disc of radius 10 centred at (12,12): one full curve from the top to the left
         // edge, then three reflected curves through the bottom, right and back to the top.
-        p.moveTo(12f, 2f)
-        p.curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
-        p.reflectiveCurveToRelative(4.48f, 10f, 10f, 10f)
-        p.reflectiveCurveToRelative(10f, -4.48f, 10f, -10f)
-        p.reflectiveCurveTo(17.52f, 2f, 12f, 2f)
-        p.close()
+        moveTo(12f, 2f)
+        curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
+        reflectiveCurveToRelative(4.48f, 10f, 10f, 10f)
+        reflectiveCurveToRelative(10f, -4.48f, 10f, -10f)
+        reflectiveCurveTo(17.52f, 2f, 12f, 2f)
+        close()
         // Head circle of diameter 7 (y 6..13, centre (12,9.5)). It is traced in the opposite sense
         // to the disc, so it is cut out as a hole.
-        p.moveTo(12f, 6f)
-        p.curveToRelative(1.93f, 0f, 3.5f, 1.57f, 3.5f, 3.5f)
-        p.reflectiveCurveTo(13.93f, 13f, 12f, 13f)
-        p.reflectiveCurveToRelative(-3.5f, -1.57f, -3.5f, -3.5f)
-        p.reflectiveCurveTo(10.07f, 6f, 12f, 6f)
-        p.close()
+        moveTo(12f, 6f)
+        curveToRelative(1.93f, 0f, 3.5f, 1.57f, 3.5f, 3.5f)
+        reflectiveCurveTo(13.93f, 13f, 12f, 13f)
+        reflectiveCurveToRelative(-3.5f, -1.57f, -3.5f, -3.5f)
+        reflectiveCurveTo(10.07f, 6f, 12f, 6f)
+        close()
         // Shoulder shape from (12,20) out to x 5.86 and 18.14 and up to y 15. It is also traced
         // opposite to the disc and so is left unfilled.
-        p.moveTo(12f, 20f)
-        p.curveToRelative(-2.03f, 0f, -4.43f, -0.82f, -6.14f, -2.88f)
-        p.curveTo(7.55f, 15.8f, 9.68f, 15f, 12f, 15f)
-        p.reflectiveCurveToRelative(4.45f, 0.8f, 6.14f, 2.12f)
-        p.curveTo(16.43f, 19.18f, 14.03f, 20f, 12f, 20f)
-        p.close()
-        b.addPath(pathData = p.nodes, fill = brush)
-        cached = b.build()
-        CursorUtil.cachedAccountCircleIcon = cached
-    }
-    return cached
+        moveTo(12f, 20f)
+        curveToRelative(-2.03f, 0f, -4.43f, -0.82f, -6.14f, -2.88f)
+        curveTo(7.55f, 15.8f, 9.68f, 15f, 12f, 15f)
+        reflectiveCurveToRelative(4.45f, 0.8f, 6.14f, 2.12f)
+        curveTo(16.43f, 19.18f, 14.03f, 20f, 12f, 20f)
+        close()
+    }.also { CursorUtil.cachedAccountCircleIcon = it }
 }
 
 @Composable
